The single-type adapter factory can only be built around a type token. Its `create` method already has a branch that matches any requested type assignable to `hierarchyType`, but no constructor ever sets that field. As a result, one tree deserializer cannot be registered for a whole class hierarchy, such as a base class and all its subclasses. Passing a null token today just leaves both fields null, and the first lookup then fails. Callers should be able to build the factory for a base class and have it handle every assignable requested type.

The nested factory decides in `create` whether a requested type gets a `DelegatingTypeAdapter2`. When `this.type` is non-null, it matches on token equality. With `includeSubtypes` set, it also matches when the token's type equals the requested raw type. When `this.type` is null, it falls back to `this.hierarchyType.isAssignableFrom(type.getRawType())`. The fallback is half of the matching logic, yet the only constructor always sets `hierarchyType` to null. A comment there even says that matching goes through the type token.

So the second branch is dead code. Worse, reaching it fails. A caller who passes a null `typeToken` to the existing constructor to get "match everything" gets both `type` and `hierarchyType` null. The first `create` call then throws a NullPointerException on `this.hierarchyType.isAssignableFrom`.

What is missing is a way to build the factory for a hierarchy. The field, the branch in `create` and the adapter it returns already exist. Only construction is absent. I want a second constructor that takes the same `ElementAdapter` plus a `Class<?>` for the base type. It should set `hierarchyType` and leave `type` null, so `create` takes the assignability branch.

I considered reusing the existing constructor with an extra parameter. That would change a signature other code probably calls. It would also force callers to pass a token and a class where only one of them ever counts. A separate two-argument overload cannot be confused with the three-argument one, and every call that compiles today resolves to the same constructor as before.

The serializer detection currently sits inline in the existing constructor. It checks whether the adapter also implements `ElementSerializer` and otherwise stores null. Both constructors need exactly that rule, so I will move it into a small private static helper in the nested class and call it from both. The comment about the serializer slot moves with it. The existing constructor keeps the same observable behaviour: same serializer, same deserializer, same token, same flag, `hierarchyType` still null.

In the new constructor, `includeSubtypes` has no meaning, because only the token branch reads it. The assignability check already covers subclasses. I will set it to false and say in a comment why it is irrelevant here. A null `hierarchyType` would bring back the same NullPointerException at lookup time. I will reject it in the new constructor with an IllegalArgumentException naming the parameter, so the mistake shows where the factory is built rather than inside the engine later. The existing constructor keeps its current behaviour for a null token. Changing that is not part of this task.

A worked example helps. Take a factory built with some adapter and `Number.class`, asked for `Integer`. `this.type` is null, so `create` evaluates `Number.class.isAssignableFrom(Integer.class)`, which is true. It returns a `DelegatingTypeAdapter2` whose `type` is the requested `Integer` token, not `Number`. The same factory asked for `String` evaluates `Number.class.isAssignableFrom(String.class)`, which is false, and returns null, so the engine moves on to other factories. Under the present code that factory cannot be built at all. The closest attempt, the existing constructor with a null token, throws on the very first `create` call.

One consequence deserves a comment in `create`. The adapter is built with the requested token. When it has no deserializer, it asks the engine for a delegate of that exact subtype, passing its owning factory as the factory to skip. That is the right behaviour: a subtype with no tree deserializer gets the engine's normal adapter for that subtype. Deserializing a non-empty input hands the whole element to the single adapter, which must then cope with any subtype in the hierarchy. I will add a short example in `create` next to the existing raw-`List` one, and note beside the fields that exactly one of `type` and `hierarchyType` is set. The header comment at the top of the file should also mention that the factory can now be built for a hierarchy type.

A test should pin down several cases. A factory built for a base class returns an adapter for the base class itself and for a subclass, and null for an unrelated class. The serializer slot is filled only when the adapter implements `ElementSerializer`, for both constructors alike. Passing null as the hierarchy type fails at construction with IllegalArgumentException. A token-based factory still matches exactly as before, including the raw-type case with `includeSubtypes`.

@@ -4,7 +4,8 @@
  * next element into a tree first and then hands that tree over; input with no tokens reads as
  * null. The nested factory decides which requested types get such an adapter: an exact token
  * match, a raw-type match when includeSubtypes is set, or assignability to hierarchyType when
- * there is no token.
+ * there is no token. The factory is built either around a type token or around a hierarchy
+ * type, in which case one deserializer serves that class and every class assignable to it.
  */
 package app.launcher;
 
@@ -98,8 +99,14 @@
         public final ElementDeserializer<?> typeAdapter;
         public final boolean includeSubtypes;
 
+        /**
+         * Set only by the hierarchy constructor; requested types assignable to it are handled.
+         */
         public final Class<?> hierarchyType;
 
+        /**
+         * Set only by the token constructor; exactly one of type and hierarchyType is used.
+         */
         public final TypeToken<?> type;
 
         @Override
@@ -109,6 +116,9 @@
             // Example: a token for raw List with includeSubtypes true matches a request for
             // List<Integer>, because getType() is List.class and the requested raw type is
             // List.class too; equals alone would not match.
+            // Example: a factory built for Number.class has no token, so a request for Integer
+            // matches through Number.class.isAssignableFrom(Integer.class), while String does not.
+            // The adapter keeps the requested token, so its delegate is looked up for that subtype.
             boolean shouldReplace = typeToken != null
                     ? typeToken.equals(type)
                     || this.includeSubtypes && typeToken.getType() == type.getRawType()
@@ -119,20 +129,34 @@
         }
 
         public SingleTypeAdapterFactory(ElementAdapter typeAdapter, TypeToken typeToken, boolean includeSubtypes) {
-            ElementSerializer<?> jsonSerializer;
-            // The serializer is set only when the adapter also implements ElementSerializer, while
-            // the same adapter always fills the deserializer slot.
-            if ((Object) typeAdapter instanceof ElementSerializer) {
-                jsonSerializer = (ElementSerializer<?>) (Object) typeAdapter;
-            } else {
-                jsonSerializer = null;
-            }
-            this.serializer = jsonSerializer;
+            this.serializer = serializerOf(typeAdapter);
             this.typeAdapter = typeAdapter;
             this.type = typeToken;
             this.includeSubtypes = includeSubtypes;
             // This constructor leaves hierarchyType null, so matching goes through the type token.
             this.hierarchyType = null;
         }
+
+        public SingleTypeAdapterFactory(ElementAdapter typeAdapter, Class<?> hierarchyType) {
+            if (hierarchyType == null) {
+                throw new IllegalArgumentException("hierarchyType == null");
+            }
+            this.serializer = serializerOf(typeAdapter);
+            this.typeAdapter = typeAdapter;
+            // No token is kept, so create falls through to the assignability check against
+            // hierarchyType; includeSubtypes only affects token matching and stays false.
+            this.type = null;
+            this.includeSubtypes = false;
+            this.hierarchyType = hierarchyType;
+        }
+
+        private static ElementSerializer<?> serializerOf(ElementAdapter typeAdapter) {
+            // The serializer is set only when the adapter also implements ElementSerializer, while
+            // the same adapter always fills the deserializer slot.
+            if ((Object) typeAdapter instanceof ElementSerializer) {
+                return (ElementSerializer<?>) (Object) typeAdapter;
+            }
+            return null;
+        }
     }
 }
